Every expansion step of the primordial core visits a full cube of positions to find one thin spherical shell. Late in the cycle that is about 2.1 million offsets in a single tick. On top of that, it runs a separate fillbiome command for every single block it converts, even when many converted blocks share a column. Large cores therefore cause heavy server stalls. The infection should spread exactly as it does now, reaching the same positions in the same order with the same chances. The biome result should stay identical, but each shell should cost far less work.

The expansion phase calls infectSphere once every 20 calls, and that method is where all the cost sits. Its three nested loops run dx, dy and dz from -radius to radius and then throw away every offset whose squared distance lies outside the range from innerRadiusSq to outerRadiusSq. The existing comment already does the sum: the cube has side 2*radius+1, so at radius 64 it holds about 2.1 million offsets. Only a thin shell of them survives the filter. Almost all the work goes into rejecting offsets that were never going to be infected, and it all happens inside one tick.

The second cost hides in the conversion branch. Each time getInfectedState returns a state and the block is set, the code builds a new CommandSourceStack and runs a fillbiome from that block's height up to y 250 in its single column. A shell often converts several blocks in the same column, for example a wall of stone at the same x and z. Each of those runs its own command over a box that mostly overlaps the previous one. Neighbouring columns with the same span also each get their own command.

For the loops, I want to visit only offsets that can be in the shell, and keep the current order. That order matters. A block converted early in a shell can become a tagged neighbour for a later position through hasTaggedNeighbor, so the visiting order feeds into the result. The fix keeps dx and dy as they are. For each pair it computes planeSq = dx*dx + dy*dy and skips the pair when planeSq already exceeds outerRadiusSq. Otherwise dz must satisfy innerRadiusSq - planeSq ≤ dz² ≤ outerRadiusSq - planeSq. That gives maxDz, the integer floor square root of the upper bound, and minDz, the integer ceiling square root of the lower bound clamped at zero. When minDz is greater than maxDz, no whole dz fits and the pair is skipped. Otherwise dz runs upwards from -maxDz to maxDz, jumping over the open gap between -minDz and minDz. Because dz still only increases, positions come in exactly the order the cube scan produced. The skip test with Mth.nextInt is drawn once per visited position, as before.

I considered precomputing a list of shell offsets per radius, or spreading one shell over several calls. Both need either a cache of up to 65 offset lists or extra progress fields in the block entity's persistent data. The saved keys timer, radius, maxRadius and expanding should stay exactly as they are, so I prefer something stateless that does the same thing in one call for far less work. The square roots use Math.sqrt followed by an integer correction loop, so rounding can never drop or add a boundary offset. Offsets at exactly distance radius or radius-1 are the ones most exposed to that.

Take radius 3, where outerRadiusSq is 9 and innerRadiusSq is 4. For dx 0 and dy 0 the cube scan tests dz from -3 to 3 and keeps -3, -2, 2 and 3. The new bounds give maxDz 3 and minDz 2, so dz steps -3, -2, then jumps to 2 and 3: the same four. For dx 2 and dy 2, planeSq is 8, maxDz is 1 and the lower bound is negative, so minDz is 0 and dz runs -1, 0, 1. That is the same set as before, with squared distances 9, 8 and 9. For dx 3 and dy 1, planeSq is 10 and the whole row is skipped, where the cube scan tested seven values for nothing.

Radius 0 needs care. There, innerRadiusSq is 1 and outerRadiusSq is 0. planeSq is 0, which is not greater than 0, so the pair is not skipped on that test. But maxDz is 0 and minDz is 1, so the minDz > maxDz check skips it, and nothing is visited, just as the existing comment says. The distSq test inside the loop now always passes. I keep it as a cheap guard, which also keeps the body's nesting and indentation untouched. At radius 64 the outer loops cover 16641 dx/dy pairs, and the visited offsets come to roughly fifty thousand instead of 2.1 million.

For the biome, the conversion branch no longer runs a command. Instead it records the column in a map keyed by x and then z, both TreeMaps so iteration is ordered. The column keeps the lowest and highest y it must cover. Each infected block contributes the interval between its own y and 250. Every such interval contains 250, so the union for one column is a single interval from the smallest low end to the largest high end. Filling that one box covers exactly what the separate commands covered, including the rare case of a block above y 250, where the old box ran from 250 up to the block. The x, y and z of the recorded block are still computed as (int) (x + (dx)) and the like, so they match the old command text.

After both loops finish, the recorded columns are filled. Within one x, consecutive z values with an identical span are merged into one box. A box is cut once its block count would pass a fixed cap of 32768, because fillbiome probably refuses larger volumes. With a low end of -64 the span is 315 blocks, so a run holds at most 104 columns. The command keeps the same source as today: the core's position, permission level 4, the server's command performer, suppressed output, and the biome id harmony_symbiotic_ascension:symbiont_forest. Nothing runs unless the world is a ServerLevel, matching the old instanceof guard.

For an example, put the core at (100, 64, 100) at radius 3, and suppose the blocks at offsets (2, -1, 1), (2, -1, 2), (2, 0, 2) and (2, 1, 2) are converted. Today that runs four commands. Three of them are fillbiome 102 63 102 102 250 102, fillbiome 102 64 102 102 250 102 and fillbiome 102 65 102 102 250 102, plus one for column z 101. With the new code the z 102 column records the span 63 to 250, and so does z 101. They are adjacent and equal, so a single fillbiome 102 63 101 102 250 102 covers both, at 376 blocks. If only one block in one column is converted and it is not above y 250, the single command text is identical to today's.

One behavioural difference is timing within a shell: biomes now change after all of the shell's blocks rather than between them. Block conversion in this method never reads biomes, since the neighbour check, the tag tests and getInfectedState look only at block states. So the converted blocks do not change. spoilFoodInInventory and the fence branch are untouched, and execute's state handling is not touched at all. The caller in the core block still passes the block position coordinates and gets the same effect.

Besides the loop header and the conversion branch, a few other places change. The dy loop gains braces, so a closing brace is added before the method ends, followed by the call that fills the recorded columns. Helpers for the floor and ceiling square roots, the dz step and the column recording and filling go just below infectSphere. The fill cap and the top y of 250 become named constants on the class, and java.util.TreeMap is imported. The comment that puts the cost at 2.1 million offsets would become false, so it is rewritten to describe the new bounds. The old comment with the worked fillbiome example moves to the helper that builds the command.

A test should compare the offsets visited by the new loops with a brute-force cube scan for every radius from 0 to 65, both as a set and in order. It should also check that the column recording produces the same union of boxes as the per-block commands for mixed spans, including values above 250. Finally, it should confirm that runs are split at the volume cap and whenever spans differ or z values are not adjacent.

@@ -11,6 +11,7 @@
 package net.mcreator.harmonysymbioticascension.procedures;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.harmonysymbioticascension.init.HarmonySymbioticAscensionModBlocks;
 import net.mcreator.harmonysymbioticascension.init.HarmonySymbioticAscensionModItems;
@@ -40,6 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrimordialCoreOnTickUpdateProcedure {
+	// Highest block count one fillbiome box may cover when neighbouring columns are merged.
+	private static final int MAX_BIOME_FILL_VOLUME = 32768;
+	// Every biome column filled above an infected block reaches this height.
+	private static final int BIOME_FILL_TOP_Y = 250;
+
 	/**
 	 * Reads the four state values, advances exactly one of the two phases, then writes all four
 	 * back. A block entity with no saved state reads 0 and false, so it starts in the waiting
@@ -114,11 +120,30 @@
 		int outerRadiusSq = radius * radius;
 		int innerRadiusSq = (radius - thickness) * (radius - thickness);
 
-		// Scans the full cube of side 2*radius+1 and filters by squared distance, so the cost
-		// grows with the cube: about 2.1 million offsets at radius 64.
+		// Columns whose biome changes in this shell, keyed by x and then z; they are filled once
+		// the whole shell has been visited.
+		TreeMap<Integer, TreeMap<Integer, int[]>> biomeColumns = new TreeMap<>();
+
+		// Only offsets inside the shell are visited: for each dx and dy the dz values are worked
+		// out from the two squared radii, so the hollow middle and the corners of the cube are
+		// never scanned. At radius 64 that is 16641 dx/dy pairs and roughly fifty thousand shell
+		// offsets. dz still runs upwards for each dx and dy, so positions are reached in the same
+		// order as a full cube scan would reach them.
 		for (int dx = -radius; dx <= radius; dx++)
-			for (int dy = -radius; dy <= radius; dy++)
-				for (int dz = -radius; dz <= radius; dz++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				int planeSq = dx * dx + dy * dy;
+				if (planeSq > outerRadiusSq) {
+					continue;
+				}
+				int maxDz = floorSqrt(outerRadiusSq - planeSq);
+				int minDz = ceilSqrt(Math.max(0, innerRadiusSq - planeSq));
+				// No whole dz fits between the two radii for this dx and dy (always the case at
+				// radius 0).
+				if (minDz > maxDz) {
+					continue;
+				}
+				for (int dz = -maxDz; dz <= maxDz; dz = nextShellDz(dz, minDz)) {
+					// The range above yields only shell offsets; the distance check stays as a guard.
 					int distSq = dx * dx + dy * dy + dz * dz;
 					if (distSq <= outerRadiusSq && distSq >= innerRadiusSq) {
 						// Mth.nextInt over 1..5 inclusive gives 3 one time in five, so each shell
@@ -160,20 +185,9 @@
 										// clients.
 										world.m_7731_(currentPos, newState, 3);
 
-										// change the biome of the column above the infected block
-										if (world instanceof ServerLevel _level) {
-											// Runs a fillbiome command from a source at the core's
-											// position with permission level 4, covering the
-											// single column from the infected block's height up to
-											// y 250. For a core at (100, 64, 100) and offset (2,
-											// -1, 3) the command is fillbiome 102 63 103 102 250
-											// 103 with the symbiont forest biome.
-											_level.m_7654_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-															.m_81324_(),
-													"fillbiome " + (int) (x + (dx)) + " " + (int) (y + (dy)) + " " + (int) (z + (dz)) + " " + (int) (x + (dx)) + " 250" + " " + (int) (z + (dz))
-															+ " harmony_symbiotic_ascension:symbiont_forest");
-										}
+										// remember the column above the infected block; its biome is
+										// changed once the whole shell has been visited
+										recordBiomeColumn(biomeColumns, (int) (x + (dx)), (int) (y + (dy)), (int) (z + (dz)));
 									} else if (state.m_204336_(BlockTags.create(new ResourceLocation("harmony:infection_breakables")))) {
 										// Blocks in harmony:infection_breakables that have no
 										// infected variant are destroyed half the time, with false
@@ -187,6 +201,97 @@
 						}
 					}
 				}
+			}
+
+		applyBiomeColumns(world, biomeColumns, x, y, z);
+	}
+
+	// --- Shell offset helpers ---
+	// Largest s with s * s <= n, for n >= 0.
+	private static int floorSqrt(int n) {
+		int s = (int) Math.sqrt(n);
+		while (s > 0 && s * s > n) {
+			s--;
+		}
+		while ((s + 1) * (s + 1) <= n) {
+			s++;
+		}
+		return s;
+	}
+
+	// Smallest s with s * s >= n, for n >= 0.
+	private static int ceilSqrt(int n) {
+		int s = floorSqrt(n);
+		return s * s < n ? s + 1 : s;
+	}
+
+	// Next dz that can lie in the shell: steps by one, but jumps over the open gap between -minDz
+	// and minDz, where the offset would be closer than the inner radius.
+	private static int nextShellDz(int dz, int minDz) {
+		int next = dz + 1;
+		if (next > -minDz && next < minDz) {
+			return minDz;
+		}
+		return next;
+	}
+
+	// --- Biome columns ---
+	// Keeps, for every x/z column reached in this shell, the y span that the per-block fills would
+	// have covered: each infected block adds the range between its own y and BIOME_FILL_TOP_Y.
+	private static void recordBiomeColumn(TreeMap<Integer, TreeMap<Integer, int[]>> columns, int bx, int by, int bz) {
+		int low = Math.min(by, BIOME_FILL_TOP_Y);
+		int high = Math.max(by, BIOME_FILL_TOP_Y);
+		TreeMap<Integer, int[]> row = columns.computeIfAbsent(bx, k -> new TreeMap<>());
+		int[] span = row.get(bz);
+		if (span == null) {
+			row.put(bz, new int[]{low, high});
+		} else {
+			span[0] = Math.min(span[0], low);
+			span[1] = Math.max(span[1], high);
+		}
+	}
+
+	// Runs one fillbiome command per run of neighbouring columns along z that share the same y
+	// span, keeping each box within MAX_BIOME_FILL_VOLUME blocks. Server side only.
+	private static void applyBiomeColumns(LevelAccessor world, TreeMap<Integer, TreeMap<Integer, int[]>> columns, double x, double y, double z) {
+		if (columns.isEmpty() || !(world instanceof ServerLevel _level)) {
+			return;
+		}
+		for (Map.Entry<Integer, TreeMap<Integer, int[]>> rowEntry : columns.entrySet()) {
+			int bx = rowEntry.getKey();
+			int runStartZ = 0;
+			int runEndZ = 0;
+			int[] runSpan = null;
+			for (Map.Entry<Integer, int[]> columnEntry : rowEntry.getValue().entrySet()) {
+				int bz = columnEntry.getKey();
+				int[] span = columnEntry.getValue();
+				long height = (long) span[1] - span[0] + 1;
+				if (runSpan != null && bz == runEndZ + 1 && span[0] == runSpan[0] && span[1] == runSpan[1]
+						&& (long) (bz - runStartZ + 1) * height <= MAX_BIOME_FILL_VOLUME) {
+					runEndZ = bz;
+					continue;
+				}
+				if (runSpan != null) {
+					fillBiomeBox(_level, bx, runSpan, runStartZ, runEndZ, x, y, z);
+				}
+				runStartZ = bz;
+				runEndZ = bz;
+				runSpan = span;
+			}
+			if (runSpan != null) {
+				fillBiomeBox(_level, bx, runSpan, runStartZ, runEndZ, x, y, z);
+			}
+		}
+	}
+
+	// Runs a fillbiome command from a source at the core's position with permission level 4,
+	// covering the columns at bx from startZ to endZ over the given y span. For a core at
+	// (100, 64, 100) and a single infected offset (2, -1, 3) the command is fillbiome 102 63 103
+	// 102 250 103 with the symbiont forest biome.
+	private static void fillBiomeBox(ServerLevel _level, int bx, int[] span, int startZ, int endZ, double x, double y, double z) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"fillbiome " + bx + " " + span[0] + " " + startZ + " " + bx + " " + span[1] + " " + endZ + " harmony_symbiotic_ascension:symbiont_forest");
 	}
 
 	// --- Mapping Regular Blocks to their Primordial/infected Variants ---
